The multi-order preview page always submits every order it was opened with. If one of those orders should not get the new craft setup, the only way out is to close the page, go back and rebuild the whole batch. Users should be able to tap an order in the list to leave it out of this submission, and tap it again to bring it back. Left-out orders must look clearly different. Only the orders still selected should be sent. Submitting with nothing selected must not be possible. The choice should survive the activity being recreated, for example on rotation.

Today the page receives the batch through the autowired `dansIn` list and shows it in `rcvDan` with a plain `BaseQuickAdapter`. Each row's `convert` only sets the text, black colour, size and background. It has no click handling and no per-row state. When the user confirms the dialog behind `btnSure`, the negative-action listener walks `dansIn` from index 0 to `dansIn.size()-1`. It appends every `taskNo` and puts the separator between them, except after the last one. That joined string goes into the request together with the template `dan.taskNo`. So the submitted set is fixed by the caller, and nothing on the screen can narrow it.

That is a real gap for a batch screen. The page exists so the user can check the list of orders before the craft of one template order is copied onto all of them. Checking a list you cannot correct is only half useful. I want the list itself to be the control: tapping a row toggles whether that order takes part. I would rather not add a separate editing mode or a second screen, because the row layout `item_simpletext_wrap` is a single text view and the whole row is already a natural tap target.

For state I keep `dansIn` exactly as it is. It is public and autowired, the test subclass relies on the normal `initData` path, and `ConfirmClick` holds a reference to this activity, so mutating the injected list would be a surprise for anything reading it. Instead I track the left-out rows as a list of adapter positions, `excludedDanPositions`. Positions are stable here because the adapter is built straight from `dansIn` and nothing ever inserts or removes rows. Storing positions rather than `taskNo` values also means I don't need to know the type of `taskNo`. It is only ever appended to a `StringBuffer`, which accepts anything.

A public `getSelectedDans()` returns the orders of `dansIn` whose index is not excluded, in their original order, and an empty list when `dansIn` is empty or null. The confirm path uses it instead of `dansIn`. Making it public lets collaborators such as `ConfirmClick` ask for the effective batch too. Whether that class builds its own task list from `preview.dansIn` still has to be checked separately. Nothing in this change alters what it gets today.

The submit flow changes in two ways. First, the click handler on `btnSure` takes a snapshot of `getSelectedDans()` before it builds the dialog. If the snapshot is empty, it calls `showMessage` with a short notice and returns without opening the confirmation. Second, the loop that builds `taskNos` runs over that snapshot, `selectedDans`, instead of `dansIn`. It keeps the same separator placement: after every element except the last of the list it iterates. Taking the snapshot when the dialog opens, and not when the dialog action fires, makes sure the user confirms exactly the set they were looking at. The row toggles are behind the modal dialog anyway.

Besides that early return, `btnSure` is also disabled whenever the selection is empty. A small `refreshSureButton(btnSure)` runs once right after the list is set up and again after every toggle. The early return stays as a second guard, because the button state is only refreshed through those two paths.

Visually, an excluded row gets grey text via `Color.GRAY` and a strike-through via `Paint.STRIKE_THRU_TEXT_FLAG`. An included row keeps `CC.black` and has the strike-through flag cleared. Clearing the flag explicitly matters because RecyclerView reuses views: a recycled row that was struck through must not carry the flag over to a selected order. Both colour and flag are set on every bind. Text size and background stay as they are.

The click listener goes on `baseViewHolder.itemView` inside `convert`. When the click fires, it reads `getAdapterPosition()` again instead of capturing the bind-time position, and it returns early on `RecyclerView.NO_POSITION`. It then toggles the position, calls `notifyItemChanged(position)` on the adapter so only that row rebinds, and refreshes the button. While binding, the excluded check uses the holder's adapter position. An invalid position is simply never in the list, so it renders as selected.

One trap in the toggle: `excludedDanPositions` is a `List<Integer>`, so calling `remove(position)` with an `int` would remove by index and corrupt the state. The toggle therefore boxes explicitly with `Integer.valueOf` and removes by object. `contains` is safe with an `int` argument, because it only takes an `Object`, so the argument is autoboxed.

For recreation I override `onSaveInstanceState` as public, which is a legal widening of the framework's protected method, and store the positions with `putIntegerArrayList`. `initData` receives the same bundle. Right after `super.initData(savedInstanceState)`, which is probably where ARouter injects `dansIn`, `restoreExcludedDans` clears the list and reads the saved positions back. It keeps only non-null values inside `0 .. dansIn.size()-1` and drops duplicates. A null bundle or a missing key leaves everything selected, which matches today's behaviour on first open. The test subclass `MultiPreviewWithDans` calls `super.initData`, so it goes through the same restore path without changes.

An example shows the difference. Say `dansIn` holds three orders with task numbers A1, A2 and A3. Today confirming always sends A1, separator, A2, separator, A3. With the new code, if nothing is tapped, `getSelectedDans()` returns all three and the request body is the same as before. If the user taps the second row, position 1 goes into `excludedDanPositions`, the row turns grey and struck through, and confirming sends A1, separator, A3. The separator is still absent after the last element, because the loop compares against `selectedDans.size()-1`. If the user then taps rows 0 and 2 as well, the selection is empty, `btnSure` is disabled, and the click handler would only show the notice. Tapping row 1 again removes position 1, re-enables the button, and restores black, unstruck text for that row.

Several things stay the same: the template-order text in `tv2`, the craft list in `rcvCraft`, `showTotalPrice`, the close button, the start-to-work checkbox and its field in the request, the request method `updateMethod`, and the result handling. The request's field names and format are untouched. Only the set of task numbers inside the joined value can now be smaller.

A test should pin down three things. `getSelectedDans()` returns all of `dansIn` in order before any toggle. After toggling position 1 of three, it returns orders 0 and 2, and toggling again restores all three. A bundle saved with positions such as 1, 1, 7 and -1 restores to exactly position 1 for a three-item batch. It is also worth asserting that `btnSure` is disabled once every row is excluded.

@@ -1,5 +1,7 @@
 package com.weltalia.cloth.ui.home.customcraft;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,10 @@
 
     public CellTitleBar titleBar;
 
+    private static final String KEY_EXCLUDED_DAN_POSITIONS = "excludedDanPositions";
+
+    private final ArrayList<Integer> excludedDanPositions = new ArrayList<>();
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
 
@@ -81,6 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreExcludedDans(savedInstanceState);
         BrickLinearLayout brick=findViewById(R.id.brick);
         TextView tv1=findViewById(R.id.tv1);
         TextView tv2=findViewById(R.id.tv2);
@@ -126,17 +133,41 @@
         rcvDan.setAdapter(new BaseQuickAdapter<ProductDan, BaseViewHolder>(R.layout.item_simpletext_wrap,dansIn) {
             @Override
             public void convert(@NonNull BaseViewHolder baseViewHolder, ProductDan dan) {
+                boolean excluded=isDanExcluded(baseViewHolder.getAdapterPosition());
                 TextView tv=baseViewHolder.getView(R.id.tv1);
                 tv.setText(dan.getSimpleInfoInSew());
-                tv.setTextColor(CC.black);
+                tv.setTextColor(excluded?Color.GRAY:CC.black);
+                if(excluded){
+                    tv.setPaintFlags(tv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+                }else{
+                    tv.setPaintFlags(tv.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
                 tv.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position=baseViewHolder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        toggleDanExcluded(position);
+                        notifyItemChanged(position);
+                        refreshSureButton(btnSure);
+                    }
+                });
             }
         });
         rcvDan.setLayoutManager(new LinearLayoutManager(this));
+        refreshSureButton(btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final List<ProductDan> selectedDans=getSelectedDans();
+                if(selectedDans.isEmpty()){
+                    showMessage("Please keep at least one order to submit");
+                    return;
+                }
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(RedanCustomCraftMultiDanPreview.this)
                         .setTitle(R.string.sumbit_confirm).setMessage(StringFogRuntime.b(new byte[]{}))
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -151,9 +182,9 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
                                 StringBuffer taskNos=new StringBuffer();
-                                for (int i = 0; i <dansIn.size() ; i++) {
-                                    taskNos.append(dansIn.get(i).taskNo);
-                                    if(i!=dansIn.size()-1){
+                                for (int i = 0; i <selectedDans.size() ; i++) {
+                                    taskNos.append(selectedDans.get(i).taskNo);
+                                    if(i!=selectedDans.size()-1){
                                         taskNos.append(StringFogRuntime.b(new byte[]{}));
                                     }
                                 }
@@ -192,6 +223,59 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXCLUDED_DAN_POSITIONS, new ArrayList<>(excludedDanPositions));
+    }
+
+    public List<ProductDan> getSelectedDans(){
+        List<ProductDan> selected=new ArrayList<>();
+        if(DataUtil.isListEmpty(dansIn)){
+            return selected;
+        }
+        for (int i = 0; i < dansIn.size(); i++) {
+            if(!isDanExcluded(i)){
+                selected.add(dansIn.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isDanExcluded(int position){
+        return excludedDanPositions.contains(position);
+    }
+
+    private void toggleDanExcluded(int position){
+        Integer key=Integer.valueOf(position);
+        if(excludedDanPositions.contains(key)){
+            excludedDanPositions.remove(key);
+        }else{
+            excludedDanPositions.add(key);
+        }
+    }
+
+    private void refreshSureButton(Button btnSure){
+        btnSure.setEnabled(!getSelectedDans().isEmpty());
+    }
+
+    private void restoreExcludedDans(Bundle savedInstanceState){
+        excludedDanPositions.clear();
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXCLUDED_DAN_POSITIONS);
+        if(saved==null){
+            return;
+        }
+        int size=dansIn==null?0:dansIn.size();
+        for (Integer position:saved){
+            if(position!=null&&position>=0&&position<size&&!excludedDanPositions.contains(position)){
+                excludedDanPositions.add(position);
+            }
+        }
+    }
+
     public final void showTotalPrice(List<OrderCraft> craftList,TextView targetView){
         double sum=0;
         if (craftList != null) {
